The daily overtime column on the invoicing basis list only makes sense for positive values. A day where fewer hours than agreed were used gets a negative overtime value, and today that shows up as "+-2" followed by the plural hour text. A value of -1 even gets the plural word, because only exactly 1 picks the singular. Such short days should read as a plain negative number with the right singular or plural word. They should also stand out in red from ordinary overtime, so parents can tell the two apart at a glance.

Today the overtime text is built inline in onBindViewHolder with three branches. Zero gives an empty string. Exactly 1 gives "+" plus the number plus the singular resource R.string.timemanagement_hour. Everything else gives "+" plus the number plus the plural resource. The plus sign is a literal that is always put in front, and Integer.toString already writes a minus for negative numbers, so a negative value ends up with both signs. The singular test compares the raw value with 1, so -1 falls through to the plural branch.

Take two examples. OvertimeHours of -2 currently gives "+-2 " followed by the plural text. Under the new lines it gives "-2 " followed by the plural text, coloured red. OvertimeHours of -1 currently gives "+-1 " with the plural word. Under the new lines it gives "-1 " with the singular word, also in red. The value 3 keeps giving "+3 " with the plural text, 1 keeps giving "+1 " with the singular text, and 0 keeps giving an empty string. Those three keep the normal light style.

I move the formatting into a small private method, formatOvertimeHours, next to the other private helpers. It returns an empty string for zero. Otherwise it picks the sign from the value, takes the absolute amount, and chooses singular or plural from that amount. Reading the resources still goes through the adapter's context, as the comment on that field says. A separate method keeps onBindViewHolder short. It also gives one place where the sign and pluralisation rules live, which is easier to pin down in a unit test than a chain of setText calls. I take the absolute value as a long. That way Integer.MIN_VALUE does not stay negative and come out with a doubled minus. Such a value is unrealistic, but the cost of avoiding it is nothing.

The colour is the part that needs care with recycling. The constructor of InvoiceAttandanceItem styles dayOvertimeHours once with NBStyle.textView. If binding only turned the text red for negative values, a holder later rebound with a positive value would stay red. getItemViewType returns the position, so a holder is only reused for the same position. But UpdateData replaces the whole list and calls notifyDataSetChanged, so the same position can show a different record after a refresh. So both branches have to set the style. Negative values get Color.RED, exactly as the not-checked-out branch does for the check-out text. Every other value gets the same NBStyle.textView call with light weight, medium size and the light-background text colour that the constructor uses. This mirrors how the file already restores the check-out text in the else branch of the ParentHasNotCheckedOut check, so I keep to that pattern rather than inventing a colour constant.

I considered keeping the three inline branches and only stripping the sign, for instance by testing for a negative value first. That would duplicate the resource lookup once more and still leave the -1 pluralisation wrong unless the comparison changed too. Folding the rules into one method avoids both problems.

Some comments become inaccurate and need mending. The class comment at the top mentions overtime hours without the sign, so I say there that the value is signed and negative when the day fell short. The comment in the holder constructor says that only the check-out text is restyled during binding. That is no longer true, so it now names both the check-out and the overtime text and the two reasons they turn red. The old inline comment about zero, one and the plural goes away with the branches it described. The helper's doc comment carries the same examples, now with the sign rules.

Nothing a caller passes changes. The fragment still constructs the adapter with its list and activity and calls UpdateData the same way, and no public name moves. The only visible difference is the text and colour of negative overtime values. Positive and zero values keep exactly the strings they produce today.

A test should pin the strings for -2, -1, 0, 1 and 3: "-2 " plus plural, "-1 " plus singular, empty, "+1 " plus singular, "+3 " plus plural. It should also check that rebinding a holder first with -2 and then with 3 leaves the overtime text in the normal style rather than red.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of attendance records to invoice rows in a RecyclerView, showing each row's date,
- * weekday and overtime hours, plus either the actual check-in/out times or one absence icon.
+ * weekday and signed overtime hours (negative, in red, when the day fell short of the agreed
+ * hours), plus either the actual check-in/out times or one absence icon.
  * onCreateViewHolder inflates a row and InvoiceAttandanceItem looks up and styles its views once.
  * onBindViewHolder fills the texts, then lets the record's AbsenceType pick one of four visibility
  * helpers. After that, the not-checked-out flag can still hide the check-out image and turn the
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Builds the overtime text for one day. Zero gives an empty text; a positive value gets a plus
+     * sign and a negative value (a day short of the agreed hours) a minus sign. The singular hour
+     * resource is used when the number of hours is exactly one either way, e.g. -1 gives "-1 "
+     * followed by the singular text and 3 gives "+3 " followed by the plural text.
+     */
+    private String formatOvertimeHours(int overtimeHours){
+        if (overtimeHours == 0){
+            return "";
+        }
+        long hours = Math.abs((long) overtimeHours);
+        String sign = overtimeHours > 0 ? "+" : "-";
+        String unitText;
+        if (hours == 1){
+            unitText = context.getResources().getString(R.string.timemanagement_hour);
+        }else {
+            unitText = context.getResources().getString(R.string.timemanagement_hours);
+        }
+        return sign + Long.toString(hours) + " " + unitText;
+    }
+
+    /**
      * Replaces the list reference and the context, then asks RecyclerView to rebind every row; no
      * per-item change events are sent, so every visible row is redrawn.
      */
@@ -148,17 +170,13 @@
             String dateString = format.format(time.CheckInDate);
 
             view.invoiceWeekDay.setText(dateString);
-            // Zero shows nothing and exactly one uses the singular resource; any other value uses
-            // the plural, e.g. 3 gives "+3 " followed by the plural hour text.
-            if (time.OvertimeHours == 0){
-                view.dayOvertimeHours.setText("");
-            }else if(time.OvertimeHours == 1)
-            {
-                String hourText = context.getResources().getString(R.string.timemanagement_hour);
-                view.dayOvertimeHours.setText("+" + Integer.toString(time.OvertimeHours) + " " + hourText);
+            // Zero shows nothing; other values are signed. A negative value is shown in red, and
+            // both branches set the style so a rebound holder does not keep the red text.
+            view.dayOvertimeHours.setText(formatOvertimeHours(time.OvertimeHours));
+            if (time.OvertimeHours < 0){
+                view.dayOvertimeHours.setTextColor(Color.RED);
             }else {
-                String hoursText = context.getResources().getString(R.string.timemanagement_hours);
-                view.dayOvertimeHours.setText("+" + Integer.toString(time.OvertimeHours) + " " + hoursText);
+                NBStyle.textView(view.dayOvertimeHours, NBStyle.Weight.light, NBStyle.Size.text_medium, NBStyle.Color.text_on_light_background);
             }
 
             int currentColor = view.invoiceActualCheckOut.getCurrentTextColor();
@@ -263,8 +281,9 @@
             this.noCheckoutImage = (ImageView)itemView.findViewById(R.id.drawable_status_not_checked_out);
 
 
-            // Base style for the five text views. Only the check-out text is restyled during
-            // binding, because the not-checked-out case turns it red.
+            // Base style for the five text views. Only the check-out and overtime texts are
+            // restyled during binding, because the not-checked-out case and a negative overtime
+            // turn them red.
             NBStyle.textView(invoiceActualCheckIn, NBStyle.Weight.light, NBStyle.Size.text_medium, NBStyle.Color.text_on_light_background);
             NBStyle.textView(invoiceActualCheckOut, NBStyle.Weight.light, NBStyle.Size.text_medium, NBStyle.Color.text_on_light_background);
             NBStyle.textView(invoiceDate, NBStyle.Weight.light, NBStyle.Size.text_medium, NBStyle.Color.text_on_light_background);
